The gift grid in the send-gift dialogs frames the chosen gift, but it cannot say which gift that is. Every screen that uses it has to keep its own copy of the chosen position next to the adapter and look the gift up in its own list before sending. That duplicated state can drift from what the grid actually shows. The grid should be able to report its current choice, both as a position and as the gift itself, with an empty answer when nothing is chosen. Screens should also be able to hear about it whenever the choice moves to another gift.

Today the adapter holds the chosen position in the private field `selected`. It starts at 0, and `changeState` overwrites it before calling `notifyDataSetChanged`. `getView` only compares it with each cell's position to pick between the selected and unselected backgrounds. Nothing reads it back out. Any screen that needs the chosen gift, for example to send it, has to track the position itself. Every caller of `changeState` passes its own `position` or `selectorPosition` into it, so each one probably keeps that number in a field of its own. The adapter already knows the answer, so this is two sources of truth for one fact.

I want three small things on the adapter. The first is a getter for the raw position, exactly as last stored. The second is a getter that resolves that position to the `GiftBean.ListBean` in the list. The third is an optional listener that `changeState` calls when the choice moves. Together they let a screen drop its own copy of the position, or at least stop looking the gift up by hand.

The gift getter has to honour the existing contract that any value matching no position, such as -1, means "none". So it returns null when `selected` is negative or not below `getCount()`. Going through `getCount()` rather than `list.size()` means a null list also yields null instead of throwing, which is how the grid already treats a null list. The list reference is the caller's own. If the caller shrinks it, a stale `selected` quietly stops matching, and the getter reports null rather than failing.

I am deliberately not making the position getter clamp or normalise anything. It returns what `changeState` was given, so a caller that passed -1 gets -1 back. Before any call it returns 0, and the gift getter then returns the first gift whenever the list is non-empty. That matches the class comment that the first gift is chosen until `changeState` moves the choice.

For the listener I considered firing it on every `changeState` call. But the callers call `changeState` from their item-click handlers, so tapping the already framed gift would report a "change" that is none. I compare the new position with the old one before overwriting it, and only notify when they differ. The redraw via `notifyDataSetChanged` still happens on every call, as now, so nothing visible changes for current callers. The callback runs after the redraw is requested and receives the new position together with the resolved gift, which may be null. The listener field starts out null, so screens that never set one see no difference at all.

The listener type is a small public interface nested in the adapter, with one method taking the position and the gift. Nesting it keeps it next to the only class that fires it, and avoids a new file for two lines of contract. I pick names that do not collide with the adapter methods a subclass could already override. One other adapter, `MessageGiftGridViewAdapter`, extends this adapter, so that still has to be checked. The signatures of the existing `changeState`, `getItem` and constructor stay as they are, so every current caller compiles and behaves exactly as before.

Take a grid of five gifts. Under the present lines, `changeState(3)` frames the fourth cell, and the only way to learn which gift that is, is the caller's own bookkeeping. Under the new lines, `getSelectedPosition()` gives 3 and `getSelectedGift()` gives `list.get(3)`. A registered listener receives (3, that gift) once. Calling `changeState(3)` again redraws but does not notify. `changeState(-1)` leaves every cell unframed as before, `getSelectedGift()` is null, and the listener receives (-1, null). With a null list, `getSelectedGift()` is null even at the initial position 0.

A test should pin down a few cases. `getSelectedGift()` returns the first gift on a fresh adapter with a non-empty list. It returns null for -1, for a position equal to the list size, and for a null list. The listener fires exactly once per actual move and never for a repeated position, and it receives null for a position that matches nothing. Clearing the listener with null must stop the callbacks without breaking `changeState`. I also extend the class comment, since it now promises that the choice can be read back and listened to.

@@ -23,6 +23,7 @@
 /**
  * Gift grid of the send-gift dialogs: picture, name and price of each gift, the chosen one framed.
  * The first gift is chosen until changeState moves the choice, as the callers preselect it.
+ * The current choice can be read back, and a listener can be told whenever it moves.
  */
 public class GiftGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +33,10 @@
      */
     private List<? extends GiftBean.ListBean> list;
     private int selected = 0;
+    /**
+     * Told when changeState moves the frame to another position; null when nobody listens.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftGridViewAdapter(Context context, List<? extends GiftBean.ListBean> list) {
         this.context = context;
@@ -43,8 +48,37 @@
      */
     public void changeState(int position) {
         // Any value that matches no position, such as -1, leaves every cell unframed.
+        boolean moved = position != selected;
         selected = position;
         notifyDataSetChanged();
+        // Repeating the framed position redraws but reports no change.
+        if (moved && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(position, getSelectedGift());
+        }
+    }
+
+    /**
+     * Position of the framed gift as last passed to changeState (0 until then, -1 for none).
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The framed gift, or null when the position matches no gift of the list.
+     */
+    public GiftBean.ListBean getSelectedGift() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Sets who is told when the frame moves; null stops the callbacks.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
     }
 
     @Override
@@ -90,6 +124,17 @@
         return convertView;
     }
 
+    /**
+     * Receives the new choice whenever changeState moves the frame.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position the newly framed position
+         * @param gift     the gift at that position, or null when none matches (such as -1)
+         */
+        void onGiftSelected(int position, GiftBean.ListBean gift);
+    }
+
     class ViewHolder {
         ImageView ivGift;
         TextView tvName;
